Every time the banner pager shows a page, the adapter allocates a fresh click listener and mixes view creation, item binding and click handling in one long method, even for pages it takes back from its recycle list. The click handler never depended on the position anyway, since it reads the item from the view's tag. Please tidy this up so that only the parts that really depend on the item are redone per page. Taps, navigation, click statistics, image loading and page recycling must all behave exactly as they do today.

Today instantiateItem does three jobs at once. It polls the recycle list and, when that returns null, builds a new SimpleDraweeView with match-parent layout params, a CENTER_CROP scale type and the main_def_bg failure image. It then binds the item at the position: it sets the tag and loads the image when the item is non-null. Finally it creates a brand-new anonymous View.OnClickListener and attaches it, whether the view is new or recycled, before adding the view to the container.

The listener is the awkward part. Its body reads the BannerItem from v.getTag(), returns when that is null, calls jumpToTarget and records the click with the item's title. Nothing in it captures position, item or any other local state. The inline comment says as much: the handler reads the tag so that it always acts on whatever the view currently shows. Every instance the adapter creates is therefore interchangeable, yet one is allocated on every call, including for every recycled page. A pager that keeps a few pages alive and is swiped through ten positions allocates ten listeners, where one would do.

The cause is that the "one-time setup" and the "per-position binding" are not clearly separated. The scale type and failure image already follow the rule that recycled views keep what was set at creation; the listener simply was never moved under that rule. The class header even documents the inconsistency, saying that tag, image and click listener are bound again for every position.

My plan is to hold a single listener in a final field, with the same body it has now, and attach it only when a view is built. Because destroyItem only removes the view and pushes it onto recycledViews, and nothing else clears the listener, a recycled view still carries it when poll hands it back. Tag and image stay per-position because they are the only things that differ between items.

To keep instantiateItem readable I split it into two private helpers. One obtains a view: it polls the recycle list, returns the view if there is one, and otherwise builds and configures a new one, including the shared listener. The other binds an item: tag, then the image when the item is non-null. instantiateItem itself is left as obtain, bind, add to the container, return the view. That return value is still the view itself, so isViewFromObject's identity comparison and destroyItem's cast stay correct.

I considered keeping the listener inline but guarding it so it is only attached once, for example by checking whether the view already has one. That keeps the allocation inside the method and adds a condition that the creation branch already expresses for free. A field is simpler and also gives the tag-reading comment one natural place to live. Another option is having the adapter implement OnClickListener itself, but that would expose an onClick method on a public class used by the banner view, which widens its surface for no gain.

Ordering changes slightly for new views: the listener is now attached before the tag and image are set, rather than after. Nothing observes that order, since the view is not in the container and cannot be tapped until addView, which still comes last. For a recycled view the sequence is poll, set tag, load image, add view, and the listener already there from creation is still in place.

Edge cases: a null entry in items still gets a null tag and no image load, and a tap on it still returns early in the listener. An item with an empty or null target still reaches jumpToTarget and stops before navigation, and the click event is still recorded with its title, because the listener body is unchanged. The listener being created in a field initializer is fine; it only calls jumpToTarget on the enclosing instance when tapped, long after construction.

While touching the class I also tidy jumpToTarget. It has a one-line javadoc and an inline comment that say nearly the same thing, plus a local copy of item.target that only exists to be read twice. I merge the two comments into one javadoc describing both outcomes and read item.target directly. The public signature, including the unused context parameter, stays exactly as it is since it is public and may be called from elsewhere. The class header comment also has to change, because its statement that the click listener is bound again for every position becomes false.

Two examples. With items A and B, where A's target is a non-empty string, swiping from A to B and back, under the present code, instantiates pages with a new listener each time; tapping A navigates to its target and records A's title. Under the new code the same taps give the same navigation and the same event, but every page shares one listener object. If B's target is empty, a tap on B today records B's title without navigating, and it does the same afterwards. A test should pin down that a recycled view returned by instantiateItem for a different position carries the new item's tag and reacts to taps with that item, and that the listener on two distinct pages is the same instance.

@@ -2,9 +2,9 @@
  * Shows one full-size image page per banner item in a pager, loading each item's image and, on
  * tap, opening its target in the in-app web navigator and recording a click event with the item's
  * title. Pages removed by destroyItem go onto a recycle list, and instantiateItem takes them back
- * before building new ones. Only the one-time view setup is skipped on reuse: tag, image and click
- * listener are bound again for every position. setItems swaps the whole list and asks the pager to
- * rebuild.
+ * before building new ones. Layout, scaling, failure image and one click listener shared by all
+ * pages are set only when a view is built; tag and image are bound again for every position.
+ * setItems swaps the whole list and asks the pager to rebuild.
  */
 package com.bralefen.payment.view;
 
@@ -38,6 +38,22 @@
      */
     private LinkedList<SimpleDraweeView> recycledViews = new LinkedList<>();
 
+    /**
+     * Shared by every page. It reads the item from the view's tag instead of capturing a position,
+     * so it always acts on whatever item the view currently shows.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BannerItem bannerItem = (BannerItem) v.getTag();
+            if (bannerItem == null) {
+                return;
+            }
+            jumpToTarget(v.getContext(), bannerItem);
+            EventAgentWrapper.onPaymentBannerClick(BaseApplication.getContext(), bannerItem.title);
+        }
+    };
+
     private String statCategory;
     private String statSource;
 
@@ -69,43 +85,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        SimpleDraweeView img = obtainView(container);
+        bindItem(img, items.get(position));
+        container.addView(img);
+        return img;
+    }
 
+    /**
+     * Takes the most recently recycled page, or builds a new one when none is left. Layout, scale
+     * type, failure image and click listener are set only at creation; recycled views keep them.
+     */
+    private SimpleDraweeView obtainView(ViewGroup container) {
         // poll returns null when the list is empty, which is the only case where a new view is
         // built.
         SimpleDraweeView img = recycledViews.poll();
-        if (img == null) {
-            img = new SimpleDraweeView(container.getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            img.setLayoutParams(layoutParams);
-            // Scale type and failure image are set only at creation; recycled views keep them.
-            GenericDraweeHierarchy hierarchy = img.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.main_def_bg), ScalingUtils.ScaleType.CENTER_CROP);
+        if (img != null) {
+            return img;
         }
+        img = new SimpleDraweeView(container.getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        img.setLayoutParams(layoutParams);
+        GenericDraweeHierarchy hierarchy = img.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.main_def_bg), ScalingUtils.ScaleType.CENTER_CROP);
+        img.setOnClickListener(itemClickListener);
+        return img;
+    }
 
-        BannerItem item = items.get(position);
-        // The click handler reads the item from the tag instead of capturing position, so it
-        // always acts on whatever item this view currently shows.
+    /**
+     * Binds what differs per position: the tag read by the click listener, and the image.
+     */
+    private void bindItem(SimpleDraweeView img, BannerItem item) {
         img.setTag(item);
         if (item != null) {
             FrescoImageLoader.getInstance().loadImage(img, item.image);
         }
-
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BannerItem bannerItem = (BannerItem) v.getTag();
-                if (bannerItem == null) {
-                    return;
-                }
-                jumpToTarget(v.getContext(), bannerItem);
-                EventAgentWrapper.onPaymentBannerClick(BaseApplication.getContext(), bannerItem.title);
-            }
-        });
-
-        container.addView(img);
-        return img;
-
     }
 
     @Override
@@ -116,15 +130,13 @@
     }
 
     /**
-     * An empty target does nothing.
+     * Opens the item's target, unchanged, in the in-app web navigator. An empty or null target
+     * does nothing.
      */
     public void jumpToTarget(final Context context, BannerItem item) {
-        // An empty or null target returns before navigation; otherwise the string is passed
-        // unchanged to the web navigator.
-        final String target = item.target;
-        if (TextUtils.isEmpty(target)) {
+        if (TextUtils.isEmpty(item.target)) {
             return;
         }
-        JumpUtils.H5Inner.newInstance(target).navigate();
+        JumpUtils.H5Inner.newInstance(item.target).navigate();
     }
 }
